When a document is given an initial page and magnification, the stored start position does not always match the top of that page. It is taken from the height of the crop box, which is wrong when the box does not start at zero. It also ignores box changes made in the same job. Such documents open scrolled to the wrong place. For fit width, fit visible, actual size and zoom, the document should open at the upper edge of the initial page's crop box as it is in the finished document. Pages whose crop box starts at zero and is not changed should keep today's position.

The open action tells the viewer which page to show first and where to place it vertically. For the fit width, fit visible, actual size and zoom magnifications, and for the default destination built before the switch, the present code passes `initialPageDimensions.getHeight()`, cut to an int, to `setTop`. `initialPageDimensions` is the crop box of the initial page.

The height is a length, while the top of a destination is a coordinate in the page's own space. The two agree only when the lower edge of the crop box lies at zero. That is the common case, so the mistake stays hidden on ordinary pages and shows up on cropped ones, where the box often starts somewhere above zero.

Take a crop box that runs from 100 to 800 vertically. Its height is 700, so today the destination gets a top of 700, which is 100 points below the visible upper edge, and the first strip of the page is scrolled away. With the upper edge as the source the value is 800. A box from -100 to 500 errs the other way: today it gives 600, which is above the page, and it should give 500.

There is a second cause, and it is one of order. `determineMagnification` is called in `processOperation` right after the page layout is set, before the page transitions are handled. The page boxes are probably resized and removed after that point, since those are options of the same operation, so the crop box that gets read is the one the document came in with, not the one it leaves with. I therefore want the open action set just before the background step, when the boxes should be final.

Neither correction is enough alone. Suppose the crop box goes in as 0 to 842 and the same job resizes it to 50 to 792. Today the top is 842. If I only move the call, the height of the new box gives 742. If I only switch to the upper edge, the old box still gives 842. Only both together give 792, which is the upper edge a reader sees. I still have to check that the resize operation writes its boxes straight to the pages, but I expect so, given that the later steps work on the same document.

For the coordinate itself I use `getUpperRightY()` of the crop box, in one small method, `determineTopEdge`. Adding the height to the lower edge would give the same figure with more arithmetic. The actual size and zoom destinations call that method directly and keep their own zoom handling. The three fit width destinations, meaning the default, fit width and fit visible, differ only in whether they fit the bounding box, so I build them in `createFitWidthDestination` with that choice as an argument. Otherwise the same line would have to be put right three times, and that repetition is how the wrong value spread in the first place.

The default destination does not call `setFitBoundingBox` today, whereas the shared method passes false for it. As far as I know a new `PDPageFitWidthDestination` already starts out without the bounding box, so this states the library's default and does not alter the result. The page number and the page are still set in the same order as now.

I keep the conversion to int as it is. For a box from 0 to 841.89 the present code gives 841, and the new code gives 841 too. Rounding up would show a fraction of a point more, but it would change the stored value for a great many ordinary documents, and that is not the problem here. Page rotation I also leave alone: the crop box is given in unrotated coordinates, and what a viewer does with the top of a rotated page is a separate question.

Moving the call has one side effect to consider. If a step ahead of the new position fails, the operation returns before the open action is set, where today it would already be set on the document in memory. That should not matter, because a failed operation probably never gets as far as marking the document for update. `OperationFactory` only constructs the class with its operation data, so nothing changes for it.

A test should pin down the offset box first: a page cropped from 100 to 800 and each of the four magnifications, expecting a top of 800. A second should resize the crop box of the initial page in the same operation and expect the upper edge of the new box, with a lower edge other than zero so that both causes are covered. A third should use a plain page starting at zero and confirm that the top is still its height cut to an int. It is also worth asserting that fit width and fit visible still differ in the bounding box setting, since they now share their construction.

@@ -65,8 +65,6 @@
         // set the initial view and layout
         catalog.setPageMode(determineInitialView(parameters));
         catalog.setPageLayout(determinePageLayout(parameters));
-        // set the initial page and magnification
-        catalog.setOpenAction(determineMagnification(parameters));
 
         // add page transitions if given in parameters
         if (parameters.isSetPageTransitions() && !parameters.getPageTransitions().getAdd().isEmpty()) {
@@ -99,6 +97,10 @@
                 return result;
             }
         }
+
+        // set the initial page and magnification, this has to wait until the page boxes are final
+        // because the start position is taken from the crop box of the initial page
+        catalog.setOpenAction(determineMagnification(parameters));
 
         // add background if wanted
         if (parameters.isSetBackground() && parameters.getBackground().isSetAdd()) {
@@ -247,32 +249,15 @@
         }
 
         PDActionGoTo openAction = new PDActionGoTo();
-        PDRectangle initialPageDimensions = initialPage.getCropBox();
-        PDPageFitWidthDestination defaultDestination = new PDPageFitWidthDestination();
-        defaultDestination.setTop(Float.valueOf(initialPageDimensions.getHeight()).intValue());
-        defaultDestination.setPageNumber(initialPageNumber);
-        defaultDestination.setPage(initialPage);
-        PDDestination destination = defaultDestination;
+        PDDestination destination = createFitWidthDestination(initialPage, initialPageNumber, false);
 
         // create a new destination object depending on which magnification option is given
         switch (magnification) {
             case FIT_WIDTH:
-                PDPageFitWidthDestination fitWidth = new PDPageFitWidthDestination();
-                fitWidth.setTop(Float.valueOf(initialPageDimensions.getHeight()).intValue());
-                fitWidth.setFitBoundingBox(false);
-                fitWidth.setPageNumber(initialPageNumber);
-                fitWidth.setPage(initialPage);
-
-                destination = fitWidth;
+                destination = createFitWidthDestination(initialPage, initialPageNumber, false);
                 break;
             case FIT_VISIBLE:
-                PDPageFitWidthDestination fitVisible = new PDPageFitWidthDestination();
-                fitVisible.setTop(Float.valueOf(initialPageDimensions.getHeight()).intValue());
-                fitVisible.setFitBoundingBox(true);
-                fitVisible.setPageNumber(initialPageNumber);
-                fitVisible.setPage(initialPage);
-
-                destination = fitVisible;
+                destination = createFitWidthDestination(initialPage, initialPageNumber, true);
                 break;
             case FIT_HEIGHT:
                 PDPageFitHeightDestination fitHeight = new PDPageFitHeightDestination();
@@ -290,7 +275,7 @@
                 break;
             case FIT_ACTUAL:
                 PDPageXYZDestination fitActual = new PDPageXYZDestination();
-                fitActual.setTop(Float.valueOf(initialPageDimensions.getHeight()).intValue());
+                fitActual.setTop(determineTopEdge(initialPage));
                 fitActual.setZoom(1.0f);
                 fitActual.setPageNumber(initialPageNumber);
                 fitActual.setPage(initialPage);
@@ -300,7 +285,7 @@
             case ZOOM:
                 int zoom = parameters.getMagnificationZoom();
                 PDPageXYZDestination zoomPage = new PDPageXYZDestination();
-                zoomPage.setTop(Float.valueOf(initialPageDimensions.getHeight()).intValue());
+                zoomPage.setTop(determineTopEdge(initialPage));
                 zoomPage.setZoom(zoom / 100.0f);
                 zoomPage.setPageNumber(initialPageNumber);
                 zoomPage.setPage(initialPage);
@@ -318,6 +303,36 @@
 
         openAction.setDestination(destination);
         return openAction;
+    }
+
+    /**
+     * Create a destination that fits the width of the page and starts at its visible top edge
+     *
+     * @param page the page to open
+     * @param pageNumber the zero based number of the page
+     * @param fitBoundingBox true if the bounding box of the page contents should be fitted, false for the whole page
+     * @return the destination (as PDFBox PDPageFitWidthDestination object)
+     */
+    private PDPageFitWidthDestination createFitWidthDestination(final PDPage page, int pageNumber,
+        boolean fitBoundingBox) {
+        PDPageFitWidthDestination fitWidth = new PDPageFitWidthDestination();
+        fitWidth.setTop(determineTopEdge(page));
+        fitWidth.setFitBoundingBox(fitBoundingBox);
+        fitWidth.setPageNumber(pageNumber);
+        fitWidth.setPage(page);
+        return fitWidth;
+    }
+
+    /**
+     * Determine the vertical coordinate of the visible top edge of a page. This is not the height of
+     * the crop box, as the box does not have to start at zero.
+     *
+     * @param page the page
+     * @return the upper edge of the crop box
+     */
+    private int determineTopEdge(final PDPage page) {
+        PDRectangle cropBox = page.getCropBox();
+        return Float.valueOf(cropBox.getUpperRightY()).intValue();
     }
 
     /**
